Tapping the date-of-birth field always opens the picker on today's date, even when the field already holds a birth date. Users have to scroll back decades to make a small correction. The picker should open on the date already in the field when it can be read, and on today otherwise.

The picker is created once in onCreate, seeded with Calendar.getInstance(), and the R.id.p_dob branch of onClick only calls fromDatePickerDialog.show(). The field is filled from the stored profile, and onDateSet writes picked dates with dateFormatter ("dd-MM-yyyy"). Even so, nothing ever moves the picker to that date. For a profile whose dob is "05-03-1990", the picker opens on the device's current date, and the user has to scroll back to 1990 just to change the day.

The right moment to sync is just before show(), because the field can change after onCreate, either through the profile reply or through a pick. Recreating the DatePickerDialog on every click would also work, but updateDate on the existing dialog keeps its theme and listener as they are, and it is a smaller change. I parse the field with the same dateFormatter that writes it, so a date the picker wrote always reads back. If parsing fails, the local Calendar keeps today's date, which is the current behaviour.

The formatter is lenient by default. That is harmless for format(), but it is a problem for parse(). "31-02-1990" would roll over to 3 March. A server value in another layout, such as "1990-05-03", would turn into day 1990 of May in year 3, a meaningless date to open on. So I call setLenient(false) on dateFormatter in onCreate. Formatting picked dates does not depend on leniency, so onDateSet still writes the same text. An empty field throws from parse(), and that falls back to today, as before. The onCreate comment about the picker opening on the current date needs to say that this is only the starting point.

Here are some cases. With "05-03-1990", the picker opens on year 1990, month index 2, day 5, where today it opens on the current date. With "", "31-02-1990" or "1990-05-03", it opens on today in both versions. A test should pin the first case and the rolled-over and foreign-layout cases. It should also check that a date picked and then reopened comes back as the same day.

@@ -441,6 +441,16 @@
                 alertEmailMob(2);
                 break;
             case R.id.p_dob:
+                // Opens on the date already in the field when it parses with dateFormatter; an
+                // empty or differently formatted date leaves the picker on today.
+                Calendar shownDate = Calendar.getInstance();
+                try {
+                    shownDate.setTime(dateFormatter.parse(pdob.getText().toString()));
+                } catch (Exception e) {
+                    // Keeps today's date.
+                }
+                fromDatePickerDialog.updateDate(shownDate.get(Calendar.YEAR),
+                        shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
                 fromDatePickerDialog.show();
                 break;
         }
@@ -521,7 +531,10 @@
             }
         });
 
-        // The date picker opens on the device's current date.
+        // The date picker starts on the device's current date; onClick moves it to the date in
+        // the field when that date parses. Strict parsing rejects text in another layout, such
+        // as 1990-05-03, instead of rolling it into an odd date.
+        dateFormatter.setLenient(false);
         Calendar newCalendar = Calendar.getInstance();
         fromDatePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
 
